Copying or sharing a quote that has no author currently produces text that ends in a separator and author prefix with no name after them. For a blank author, both buttons should give only the quote, so pasted and shared text reads cleanly. Quotes with an author must stay exactly as they are.

The copy and share handlers both build their text by unconditional concatenation: the quote, a separator from Literals, a prefix from Literals, then the author. Nothing looks at whether the author holds any text. The signature takes a plain String, so an empty or whitespace-only author is a legal input, and the separator and prefix still go out with nothing meaningful behind them. Whether the stored quotes contain such entries still has to be checked, but anonymous sayings are probably common enough in a quotes app to be worth supporting.

I want the decision made where each text is assembled, with the quote alone when the author is blank and today's expression otherwise. A shared helper for the joined text is tempting, but the two handlers deliberately read separate pairs of Literals entries so that one separator can change without the other, and a helper would have to take both strings as arguments for little gain. I prefer isBlank to isEmpty, because an author made of spaces leaves the same dangling ending.

Take quote Q and author A. Both handlers give Q, separator, prefix, A now, and they give the same afterwards, since the else branch keeps the same operands in the same order. With quote Q and an empty author, the present result is Q, separator, prefix; the new result is exactly Q. With an author of two spaces, the present text also carries those spaces at the end, and the new one is again just Q. A non-blank author with stray spaces around it is not trimmed, so that output does not move.

The copy toast still follows the copy in every case, and sharing still shows none. The opening description of the copied text as always joined to its author needs a small correction. A test should pin down the copied and shared text for a normal, an empty and a whitespace-only author, checking each button separately because they do not share their separators.

@@ -2,7 +2,7 @@
  * Lays out three action buttons in a centred row for the quote on the details screen. Each one is
  * the Button composable with a clickable modifier. The first stores a Quote built from the two
  * strings through MainViewModel.insertFavourite and shows a toast. The second copies the quote
- * joined to its author and shows a toast. The third hands the same kind of joined text to
+ * joined to its author, if any, and shows a toast. The third hands the same kind of text to
  * shareToOthers.
  */
 package www.spikeysanju.jetquotes.components
@@ -77,10 +77,15 @@
                     // The copied text is the quote, then a Literals separator, then a Literals
                     // prefix, then the author, joined by plain concatenation. For quote Q and
                     // author A it reads Q, separator, prefix, A, with nothing else added.
+                    // A blank author gives just Q, so no separator or prefix is left dangling.
                     context.copyToClipboard(
-                        quote +
-                            Literals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`() +
-                            "${Literals.`String$0$str$arg_0$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`()}$author"
+                        if (author.isBlank()) {
+                            quote
+                        } else {
+                            quote +
+                                Literals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`() +
+                                "${Literals.`String$0$str$arg_0$call_plus$arg_0$call_copyToClipboard$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`()}$author"
+                        }
                     )
                     // No result of copyToClipboard is checked before this toast appears.
                     Toast.makeText(
@@ -98,10 +103,15 @@
                     // The text is joined the same way as for the copy button but from its own pair
                     // of Literals entries, so changing one button's separator leaves the other
                     // unchanged. No toast follows here.
+                    // A blank author is left out here too, so only the quote is shared.
                     context.shareToOthers(
-                        quote +
-                            Literals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_shareToOthers$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`() +
-                            "${Literals.`String$0$str$arg_0$call_plus$arg_0$call_shareToOthers$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`()}$author"
+                        if (author.isBlank()) {
+                            quote
+                        } else {
+                            quote +
+                                Literals.`String$arg_0$call_plus$$this$call_plus$arg_0$call_shareToOthers$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`() +
+                                "${Literals.`String$0$str$arg_0$call_plus$arg_0$call_shareToOthers$fun_$anonymous$$arg_3$call_clickable$arg_2$call_Button_2$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_CTAButtons`()}$author"
+                        }
                     )
                 }
             )
